Tapping a gallery thumbnail can report the wrong index. Each bind subscribes to the thumbnail's clicks and emits the position the holder had when it was bound. If items move or are removed without a rebind, a tap reports the old index.

Every rebind of a recycled holder also adds one more subscription to the composite. None of them are released until the adapter detaches, so they pile up while the user scrolls.

Each bound thumbnail should hold exactly one live click subscription. A tap should report the thumbnail's current adapter position. Taps on a thumbnail that no longer has a position should be ignored.

Today `onBindViewHolder` calls `RxViewUtil.click(holder.itemView)` on every bind and adds the result to the `CompositeDisposable`. The subscriber pushes the `position` argument, captured at bind time, into `clickThumbnailSubject`. Nothing removes that subscription when the holder is rebound or recycled. The only cleanup is in `onDetachedFromRecyclerView`, which passes the whole composite to `RxUtil.onLifeCycleUnsubscribe`.

That causes two separate problems. The first is the stale index. RecyclerView does not rebind a holder just because its item shifted. After `notifyItemRemoved` or `notifyItemMoved`, a holder keeps its old binding, so the captured `position` is wrong.

Take five thumbnails and remove the one at index 3. The holder that showed index 4 now sits at index 3, but under the present lines a tap on it emits 4. The controller subscribes through `getClickThumbnailSubject` and probably uses that number to pick a gallery image, so the user sees the wrong picture.

The second problem is growth. A holder bound at 0, scrolled away, recycled and rebound at 7 has two subscriptions in the composite. One more is added for every further bind. `RxViewUtil.click` probably installs a single click listener, so only the newest one fires. The older ones stay referenced, though, and are only disposed at detach.

The fix is to key subscriptions by holder. A map from `GalleryThumbnailViewHolder` to its `Disposable` lets a bind release that holder's previous subscription before making a new one. Recycling releases it as well, through an `onViewRecycled` override. Releasing goes through `CompositeDisposable.remove`, which both drops the entry and disposes it, so the composite only ever holds subscriptions for holders that are currently bound.

The click handler itself reads `holder.getAdapterPosition()` at tap time instead of using the captured `position`. It skips `RecyclerView.NO_POSITION`, which a holder reports briefly while its item is being removed or the adapter is mid-update. In the removal example, the shifted holder now emits 3.

I considered subscribing once per holder in `onCreateViewHolder`, since holders are reused and the view never changes. The class comment says the composite only exists after attach. Creation normally happens after attach, but binding is where the file already assumes the composite exists, so keeping the subscription at bind time respects the existing contract.

I also considered storing the disposable on the holder or as a view tag. That would reach into `GalleryThumbnailViewHolder` or need a resource id I don't have. A private map in the adapter keeps the change inside this file.

The lambda parameter, which currently shadows the `disposable` field name, becomes `ignored` because the click value is not used.

Detach needs one more step. After `RxUtil.onLifeCycleUnsubscribe(disposable)`, which probably disposes everything in the composite, the map still holds references to those disposables. It has to be cleared there. Otherwise, after a later attach creates a fresh composite, a rebind would try to remove a stale disposable from the new composite. That would be harmless, because `remove` just returns false, but it would leak until the holder is rebound. Clearing keeps the map in step with the composite.

The comment above the subscription in `onBindViewHolder` currently says each bind adds another subscription emitting the bind-time position. That becomes false and needs rewriting. The detach comment should mention the map as well.

Callers will notice only the value pushed on the subject. It becomes the current adapter position rather than the bind-time one, and taps without a position produce nothing. The subject type, the getter and the error logging through `Logger.logException(TAG, throwable)` stay as they are.

The old `final int position` parameter is still passed to `super.onBindViewHolder`, so the signature is unchanged. Binding before attach still fails on a null composite exactly as it does today. That precondition is documented and is not what this task addresses.

A test should pin down four things. Binding the same holder twice leaves one subscription in the composite, so the composite's size equals the number of bound holders. Recycling a holder drops its subscription. After a removal without a rebind, a click on the shifted holder emits its new adapter position. A click while the holder reports `NO_POSITION` emits nothing on `clickThumbnailSubject`.

@@ -21,7 +21,11 @@
 import com.ralnotec.sdk.provider.RxUtil;
 import com.ralnotec.sdk.utilities.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 public class HotelGalleryThumbnailAdapter extends BaseHotelRecyclerViewAdapter<HotelGalleryModel, GalleryThumbnailViewHolder> {
@@ -35,6 +39,11 @@
      * Created in onAttachedToRecyclerView and null before then.
      */
     private CompositeDisposable disposable;
+    /**
+     * The one live click subscription of each bound holder, so a rebind or recycle can drop the
+     * previous one instead of letting it pile up in the composite.
+     */
+    private final Map<GalleryThumbnailViewHolder, Disposable> holderClicks = new HashMap<>();
 
     @NonNull
     @Override
@@ -47,14 +56,36 @@
     @Override
     public void onBindViewHolder(@NonNull GalleryThumbnailViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // Each bind adds another subscription to the composite that emits the position captured at
-        // bind time. Errors are logged with TAG instead of reaching the subject.
-        disposable.add(RxViewUtil.click((holder.itemView))
-                .subscribe(disposable -> {
-                            clickThumbnailSubject.onNext(position);
+        // A holder keeps at most one click subscription: the one from its previous bind is removed
+        // from the composite (which disposes it) before the new one is added. The position is read
+        // when the tap happens, so moves and removals after the bind are reported correctly, and
+        // taps on a holder without a position are ignored. Errors are logged with TAG instead of
+        // reaching the subject.
+        releaseClick(holder);
+        Disposable click = RxViewUtil.click(holder.itemView)
+                .subscribe(ignored -> {
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                clickThumbnailSubject.onNext(current);
+                            }
                         },
                         throwable -> Logger.logException(TAG, throwable)
-                ));
+                );
+        disposable.add(click);
+        holderClicks.put(holder, click);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GalleryThumbnailViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseClick(holder);
+    }
+
+    private void releaseClick(GalleryThumbnailViewHolder holder) {
+        Disposable previous = holderClicks.remove(holder);
+        if (previous != null) {
+            disposable.remove(previous);
+        }
     }
 
     public PublishSubject<Integer> getClickThumbnailSubject() {
@@ -70,8 +101,9 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Hands the composite to RxUtil.onLifeCycleUnsubscribe; a later attach creates a fresh
-        // composite.
+        // Hands the composite to RxUtil.onLifeCycleUnsubscribe and forgets the per-holder
+        // subscriptions it held; a later attach creates a fresh composite.
         RxUtil.onLifeCycleUnsubscribe(disposable);
+        holderClicks.clear();
     }
 }
